In `OdometerTracker`, the decision about which tracking sources rely on GPS is written out more than once: when tracking is configured, and again when a fix arrives. The configuration step also stops GPS in two separate branches. If a source is added or changed, these can drift apart. Have that decision stated once and make the configuration step easier to read, with tracking behaviour unchanged for every source.

The same question, whether the selected source uses GPS, is answered twice today. `startTracking` answers it with a `when` over four sources: `OFF` calls `stopGps()`, `OBD_ONLY` calls `stopGps()` from a branch of its own, and `GPS_ONLY` and `HYBRID` share the branch that requests updates. `onGpsLocation` answers it again in negative form, returning early if the source is `OFF` or `OBD_ONLY`. The two agree now, but nothing ties them together. A fifth source that fell through the second check would have its fixes counted even if the `when` stopped GPS for it. The split also buries the request for updates deep inside a `when` branch, with the two identical stop branches on either side of it.

I want one private predicate, `usesGps`, that takes a source and says yes or no, and both places should ask it. I write it as a `when` expression without an `else`, because `OdoTrackingSource` is probably an enum with just these four entries, and the compiler then insists on an answer for any new one. A plain comparison against two values would be shorter but would silently classify a new source. Merging `OFF` and `OBD_ONLY` into one branch of the existing `when` would remove the repeated stop but leave the rule in two places, so it only solves half the problem.

With the predicate in place, `startTracking` can deal with the non-GPS case first, call `stopGps()` and return. The request then sits at the top level of the function. I keep the `runCatching` around it, since a missing location permission must still leave GPS off quietly, and I keep the provider check inside it. When the provider is disabled, the present code neither registers the listener nor calls `stopGps()`, and that has to stay so. The 2000 ms and 5 m values are not part of this work either.

Two inputs show the equivalence. With `OBD_ONLY`, the present `when` reaches its last branch and calls `stopGps()`, and a late fix is dropped by the comparison; with the predicate, `usesGps` gives false, so `startTracking` calls `stopGps()` and returns, and the fix is dropped as well. With `HYBRID`, the present code requests updates if the provider is enabled and lets a fix through to the `HYBRID` check below; the predicate gives true, so both happen exactly as before. The guard in `onGpsLocation` must remain, because the preference could change while the listener is still registered, and `src` stays a local there since the `HYBRID` check reads it too.

`MainActivity` and `SettingsFragment` call `startTracking()` with no arguments, and its signature does not move, so no caller has to change. A test should pin down all four sources: `OFF` and `OBD_ONLY` leave no GPS registration and ignore a delivered fix, while `GPS_ONLY` and `HYBRID` register when the provider is enabled. Switching from `GPS_ONLY` to `OBD_ONLY` and calling `startTracking()` again is worth its own case, as it exercises the stop path after a real registration.

@@ -47,32 +47,31 @@
     // (Re)configura según la fuente seleccionada en Prefs
     fun startTracking() {
         val ctx = appContext ?: return
-        when (Prefs.odoTrackingSource) {
-            OdoTrackingSource.OFF -> stopGps()
-            OdoTrackingSource.GPS_ONLY,
-            OdoTrackingSource.HYBRID -> {
-                // Failures, such as missing location permission, are swallowed, leaving GPS
-                // tracking off.
-                runCatching {
-                    val lm = locationManager
-                        ?: ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                    // Intervalo razonable para batería + precisión
-                    if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                        lm.requestLocationUpdates(
-                            LocationManager.GPS_PROVIDER,
-                            /* minTimeMs */ 2000L,
-                            /* minDistanceM */ 5f,
-                            locationListener
-                        )
-                    }
-                }
-            }
-
-            OdoTrackingSource.OBD_ONLY -> {
-                // no GPS
-                stopGps()
+        if (!usesGps(Prefs.odoTrackingSource)) {
+            stopGps()
+            return
+        }
+        // Failures, such as missing location permission, are swallowed, leaving GPS
+        // tracking off.
+        runCatching {
+            val lm = locationManager
+                ?: ctx.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+            // Intervalo razonable para batería + precisión
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                lm.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    /* minTimeMs */ 2000L,
+                    /* minDistanceM */ 5f,
+                    locationListener
+                )
             }
         }
+    }
+
+    // Única regla sobre qué fuentes usan GPS; sin else para que cada fuente nueva se decida aquí
+    private fun usesGps(src: OdoTrackingSource): Boolean = when (src) {
+        OdoTrackingSource.GPS_ONLY, OdoTrackingSource.HYBRID -> true
+        OdoTrackingSource.OFF, OdoTrackingSource.OBD_ONLY -> false
     }
 
     fun stopGps() {
@@ -116,7 +115,7 @@
     // ================= Internals ================
     private fun onGpsLocation(loc: Location) {
         val src = Prefs.odoTrackingSource
-        if (src == OdoTrackingSource.OFF || src == OdoTrackingSource.OBD_ONLY) return
+        if (!usesGps(src)) return
 
         // En HYBRID, si ya tenemos lecturas OBD muy recientes, se omite el GPS
         if (src == OdoTrackingSource.HYBRID) {
